The recruitment formula writes the full computed recruitment into the first group of every recruitment zone. For a population with several recruitment zones, total recruitment is therefore multiplied by the number of zones, and the formula's own comment points this out. Some of our setups need the computed amount to be the population total, with the zones sharing it equally. Please add a switch that makes the formula spread recruitment evenly across the recruitment zones. It must be off by default so that existing simulations give exactly the same results as today.

The formula takes two summed biomass totals. BiomDf is the summed "MatrixBiomass" for the current step. BiomBM is the summed "MatrixBiomassBeginMonth" from twelve steps earlier. It projects BiomBM forward with logistic growth using r and K, subtracts the drop Ct = BiomBM − BiomDf, and divides the result by the mean weight of the first population group to get a number of individuals, res. It then loops over pop.getRecruitmentZone() and calls result.setValue(g0, z, res) for every zone. The comment above that loop already says that two zones receive twice the total.

The cause is simple. res is computed once as a population-wide amount, but it is written unchanged into each zone. Whether that is intended depends on how the person setting up the simulation thinks of the recruitment parameters. r and K describe total biomass, because the biomass matrices are summed over all cells with sumAll(). Treating res as the population total is therefore a reasonable reading. The current code cannot express it: a model with three recruitment zones recruits three times what the logistic projection gives.

I want this to be an option and not a fix of the behaviour. Simulations already calibrated against the current duplication must keep producing the same numbers. The formula already keeps its tuning values as local variables at the top of compute (r and K), so a boolean next to them fits how this file is configured. I call it splitAmongZones and default it to false. With false, every zone gets the whole res, as today. With true, each zone gets res divided by the number of recruitment zones.

I considered weighting the shares by some property of each zone, such as its area or the biomass present there. Nothing in this formula touches per-zone data, and I do not want to rely on zone accessors this file has never used. An equal share is the smallest change that makes the zone total equal res, and it matches the single aggregate number the formula produces. Anyone needing weighting can build on the same per-zone value later.

For the implementation, I read the recruitment zones once into a Collection<Zone>. Population.getRecruitmentZone() probably returns a list, so assigning it to a Collection is safe, and it needs a java.util.Collection import. I take its size, compute resPerZone (res by default, res / nbZones when the option is set), print it in the same "******_..._******" style the formula uses for every intermediate value, and loop over the same collection calling setValue with resPerZone. The return value stays 0, and the biomass, growth and mean-weight computations are untouched.

Edge cases. With no recruitment zones the loop writes nothing, as before. I only divide when nbZones > 0, so the printed per-zone value does not turn into an infinity from a division by zero. With exactly one zone the two modes are identical. If resInt is negative, because the observed drop Ct exceeds the projected biomass, the split just divides the negative amount equally. I keep that unchanged, since clamping would be a different change. The first-group choice (g0) stays as it is.

A worked example. With r = 0.5225, K = 44582.2771 and BiomBM = 20000, BBMyPLUSone is about 25762.0, as the existing comment states. If BiomDf = 18000, then Ct = 2000 and resInt is about 23762.0. With a first-group mean weight of 0.5, res is about 47524. With two recruitment zones and the option off, each zone receives about 47524 and the zones together hold about 95048, which matches today's behaviour. With splitAmongZones set to true, each zone receives about 23762 and the two together hold about 47524, equal to res. With a single zone, both settings write about 47524.

Other things that have to change: the header comment describes the full amount being written to every zone, so it needs to mention the option. The comment above the loop needs rewording so it describes both modes instead of only the duplication. Nothing outside compute depends on the new variable, and the class name and method signature stay the same, so the simulator will load the formula as before.

A test should build a population with two recruitment zones and fixed biomass matrices for the current step and twelve steps earlier. It should check that with the option off both zones hold the full res, identical to current output. With the option on, each zone should hold res / 2 and the sum over zones in result should equal res. A single-zone case should give identical output in both modes, and an empty zone list should leave result untouched without errors.

@@ -1,7 +1,8 @@
 /*
  * Computes recruitment in numbers from logistic growth of total biomass 12 steps back, minus the
- * drop from then to the current step. The result is divided by the first group's mean weight. The
- * full amount is written to the first group in every recruitment zone, and the return value is
+ * drop from then to the current step. The result is divided by the first group's mean weight. By
+ * default the full amount is written to the first group in every recruitment zone; with the
+ * splitAmongZones option set, it is shared equally among those zones instead. The return value is
  * always 0.
  */
 package formules;
@@ -13,6 +14,8 @@
 import fr.ifremer.isisfish.simulator.SimulationContext;
 import fr.ifremer.isisfish.types.RecruitmentInputMap;
 import fr.ifremer.isisfish.types.TimeStep;
+
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,10 @@
 	double r =0.5225   ;
 
 	double K =44582.2771;
+
+	// When true, the recruitment computed below is shared equally among the recruitment
+	// zones so that their sum equals res; when false, every zone receives the whole res.
+	boolean splitAmongZones = false;
 
 	String nameONE = "MatrixBiomass";
 	TimeStep datONE =new TimeStep(step.getStep());
@@ -73,9 +80,22 @@
 	System.out.println("******_res_" + res+"******"); 
 
 	
-	// Each recruitment zone gets the whole res, so two zones receive twice the total.
-	for (Zone z : pop.getRecruitmentZone()) {
-	   result.setValue(g0, z, res);
+	Collection<Zone> recruitmentZones = pop.getRecruitmentZone();
+	int nbZones = recruitmentZones.size();
+
+	// Amount written to each zone: the whole res, or an equal share of it when
+	// splitAmongZones is set and there is at least one recruitment zone.
+	double resPerZone = res;
+	if (splitAmongZones && nbZones > 0) {
+	   resPerZone = res / nbZones;
+	}
+
+	System.out.println("******_resPerZone_" + resPerZone+"******"); 
+
+	// Without splitting, each recruitment zone gets the whole res, so two zones receive
+	// twice the total; with splitting, the zones together receive res.
+	for (Zone z : recruitmentZones) {
+	   result.setValue(g0, z, resPerZone);
 	}
 
 
